The boxes built by MakeCube do not have a consistent facing. The far, left and top faces are wound so that the normal taken from V0, V1 and V2 points into the box, so back-face culling or normal-based lighting treats them as inside out. For positive extents, every triangle of every enabled face should be counter-clockwise seen from outside, with its normal pointing away from the centre. Callers will see V1 and V2 trade places in the triangles of those three faces. Corner positions, V0, how each face is split and the order of the faces must stay as they are.

The order of the three vertices in a triangle carries information: the cross product of V1 minus V0 and V2 minus V0 gives a normal, and its sign says which side is the front. For a closed box the useful convention is that every front looks outwards. MakeCube does not hold to that. Three of its faces, far, left and top, come out with their fronts turned towards the centre.

The cause is stated almost outright in the comment above the left face, which says that within each opposite pair only the fixed coordinate differs. If two parallel faces visit their corners in the same order, their normals are equal, while their outward directions are opposite. So one face of each pair has to be wrong, whichever order is chosen. The two faces need mirrored orders, and simply shifting one plane onto the other cannot give that.

A worked example shows it for the far face. I take a box centred on the origin with all three scales at 2, so every corner coordinate is -1 or 1. The first far triangle is currently (-1, -1, -1), (1, -1, -1), (-1, 1, -1). Its edges from V0 are (2, 0, 0) and (0, 2, 0), and their cross product is (0, 0, 4). The far face lies at z -1, so outward is minus z and this normal points straight into the box. With V1 and V2 trading places the edges are (0, 2, 0) and (2, 0, 0), and the product becomes (0, 0, -4), which is what I want.

The same box shows the fault on the other two faces. The first left triangle is (-1, -1, 1), (-1, -1, -1), (-1, 1, 1), with a cross product of (4, 0, 0) on a plane at x -1, so it faces inwards. The first top triangle is (-1, 1, -1), (1, 1, -1), (-1, 1, 1), with (0, -4, 0) on a plane at y 1, which is inwards too. Under the new order they give (-4, 0, 0) and (0, 4, 0). In each of the three faces the second triangle turns the same way as the first, so both halves need the same treatment.

The partners of these faces should be left alone. Since the corner order is shared within a pair, near has the plus z normal that far has today, right has the plus x normal of left, and bottom has the minus y normal of top. For those three planes that direction is already outwards. Making the inward side the convention would mean touching those faces instead, and it would go against the usual counter-clockwise front that OpenGL assumes by default.

I exchange V1 and V2 and keep V0. Any odd permutation of the vertices would reverse the normal, but this one disturbs least: the anchor corner of each triangle remains where a reader of V0 expects it, and each triangle still covers the same three points. The diagonal between the two halves is also untouched. The second far triangle still shares the edge from the low x, high y corner to the high x, low y corner with the first, so the existing comment about that edge stays true.

Another route would be to build the faces as now and then run over the result, compare each normal with the direction from the centre, and swap where they disagree. That does arithmetic on every call for something fixed at the time of writing, and for a box of zero depth the comparison has nothing to go on. Writing the right order into the constructor calls is simpler, and it leaves the way the array is filled and index advanced alone.

For the triangles I do rewrite, I give each vertex a line of its own. At present the wrapping separates the z term from its sign, so the end of one vertex runs into the start of the next, and the turn of a triangle is hard to read. With one vertex per line the order can be checked by eye. The arithmetic in each coordinate stays the same expression, x minus or plus half of scalex and so on, so no corner moves even by a rounding step.

The change is visible to anyone who reads V1 and V2 individually, so I consider who does. The ray test in IntersectRayAndTriangle forms its two edge vectors from V1 and V2 relative to V0. With the two exchanged, those edges trade places and a normal computed from them changes sign, but the plane and the covered area are the same. The hit point should therefore probably be the same as well, though it still has to be checked that the routine does not reject triangles facing away from the ray. Gl3dMesh fills in its own triangle's vertex arrays, so that particular use does not depend on this order.

Negative extents need an honest limit. A single negative scale mirrors the box, and a mirror reverses every winding, so the outward guarantee cannot hold there without also deciding which plane then counts as left or far. I do not want to alter the meaning of the face flags here, so the documentation promises outward normals for positive extents only. A zero extent flattens the box and leaves some triangles with no area, and hence no normal at all.

The comments have to follow. The remark that opposite faces differ only in the fixed coordinate becomes false, and it is exactly the idea that produced the fault, so it should now say that the turning direction is reversed. The convention also belongs in the class description and on both MakeCube overloads, because a caller who switches culling on needs to know it without working out cross products.

A test should pin the rule and not merely a list of coordinates. For a box away from the origin with three different positive scales, each triangle's normal should have a positive dot product with V0 minus the centre. Enabling far, left and top one at a time should give two outward triangles each. A good overall check is the signed volume: summing V0 dot the normal over all twelve triangles of the example box and dividing by 6 should give 8, its true volume, whereas today the opposite faces cancel to 0. Beside that, the set of corners in each triangle and the order of the faces should be compared with what is produced now.

@@ -3,6 +3,7 @@
  * boxes from such triangles. MakeCube centres a box of the given extents on a point. For each
  * enabled face it emits two triangles in a fixed order: far, near, left, right, bottom, top. The
  * triangles go into the caller's array, or into a new one sized for exactly the enabled faces.
+ * With positive extents every triangle is counter-clockwise when seen from outside the box.
  */
 package com.solmerex.base;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Enables all six faces, so the returned array holds twelve triangles when a new one is
-	 * allocated.
+	 * allocated. With positive extents they form a closed surface that faces outwards everywhere.
 	 */
 	public static Triangle[] MakeCube(float x, float y, float z, float scalex,
 			float scaley, float scalez, Triangle[] cube_out)
@@ -64,6 +65,11 @@
 				true, true, cube_out);
 	}
 
+	/**
+	 * Emits two triangles for each enabled face. With positive extents the normal
+	 * (V1 - V0) x (V2 - V0) of every triangle points away from the centre of the box, whichever
+	 * faces are enabled. A single negative extent mirrors the box and so turns the normals inwards.
+	 */
 	public static Triangle[] MakeCube(float x, float y, float z, float scalex,
 			float scaley, float scalez, boolean top, boolean bottom,
 			boolean left, boolean right, boolean near, boolean far,
@@ -95,16 +101,18 @@
 		// half-depth plane.
 		if (far)
 		{
-			cube[index++] = new Triangle(x - 0.5f * scalex, y - 0.5f * scaley, z
-					- 0.5f * scalez, x + 0.5f * scalex, y - 0.5f * scaley, z
-					- 0.5f * scalez, x - 0.5f * scalex, y + 0.5f * scaley, z
-					- 0.5f * scalez);
+			// Clockwise when seen from the near side, so the normal points to minus z, out of
+			// the box.
+			cube[index++] = new Triangle(
+					x - 0.5f * scalex, y - 0.5f * scaley, z - 0.5f * scalez,
+					x - 0.5f * scalex, y + 0.5f * scaley, z - 0.5f * scalez,
+					x + 0.5f * scalex, y - 0.5f * scaley, z - 0.5f * scalez);
 			// This triangle shares the edge from (x-, y+) to (x+, y-) with the previous one, so
 			// the pair covers the whole square face.
-			cube[index++] = new Triangle(x - 0.5f * scalex, y + 0.5f * scaley, z
-					- 0.5f * scalez, x + 0.5f * scalex, y - 0.5f * scaley, z
-					- 0.5f * scalez, x + 0.5f * scalex, y + 0.5f * scaley, z
-					- 0.5f * scalez);
+			cube[index++] = new Triangle(
+					x - 0.5f * scalex, y + 0.5f * scaley, z - 0.5f * scalez,
+					x + 0.5f * scalex, y + 0.5f * scaley, z - 0.5f * scalez,
+					x + 0.5f * scalex, y - 0.5f * scaley, z - 0.5f * scalez);
 		}
 
 		if (near)
@@ -119,17 +127,18 @@
 					+ 0.5f * scalez);
 		}
 		// Left and right lie on the x minus and x plus half-width planes, bottom and top on the y
-		// planes. Within each opposite pair only the fixed coordinate differs.
+		// planes. Opposite faces are split along the same diagonal, but V1 and V2 trade places
+		// between them, because their outward normals point in opposite directions.
 		if (left)
 		{
-			cube[index++] = new Triangle(x - 0.5f * scalex, y - 0.5f * scaley, z
-					+ 0.5f * scalez, x - 0.5f * scalex, y - 0.5f * scaley, z
-					- 0.5f * scalez, x - 0.5f * scalex, y + 0.5f * scaley, z
-					+ 0.5f * scalez);
-			cube[index++] = new Triangle(x - 0.5f * scalex, y + 0.5f * scaley, z
-					+ 0.5f * scalez, x - 0.5f * scalex, y - 0.5f * scaley, z
-					- 0.5f * scalez, x - 0.5f * scalex, y + 0.5f * scaley, z
-					- 0.5f * scalez);
+			cube[index++] = new Triangle(
+					x - 0.5f * scalex, y - 0.5f * scaley, z + 0.5f * scalez,
+					x - 0.5f * scalex, y + 0.5f * scaley, z + 0.5f * scalez,
+					x - 0.5f * scalex, y - 0.5f * scaley, z - 0.5f * scalez);
+			cube[index++] = new Triangle(
+					x - 0.5f * scalex, y + 0.5f * scaley, z + 0.5f * scalez,
+					x - 0.5f * scalex, y + 0.5f * scaley, z - 0.5f * scalez,
+					x - 0.5f * scalex, y - 0.5f * scaley, z - 0.5f * scalez);
 		}
 		if (right)
 		{
@@ -155,14 +164,14 @@
 		}
 		if (top)
 		{
-			cube[index++] = new Triangle(x - 0.5f * scalex, y + 0.5f * scaley, z
-					- 0.5f * scalez, x + 0.5f * scalex, y + 0.5f * scaley, z
-					- 0.5f * scalez, x - 0.5f * scalex, y + 0.5f * scaley, z
-					+ 0.5f * scalez);
-			cube[index++] = new Triangle(x - 0.5f * scalex, y + 0.5f * scaley, z
-					+ 0.5f * scalez, x + 0.5f * scalex, y + 0.5f * scaley, z
-					- 0.5f * scalez, x + 0.5f * scalex, y + 0.5f * scaley, z
-					+ 0.5f * scalez);
+			cube[index++] = new Triangle(
+					x - 0.5f * scalex, y + 0.5f * scaley, z - 0.5f * scalez,
+					x - 0.5f * scalex, y + 0.5f * scaley, z + 0.5f * scalez,
+					x + 0.5f * scalex, y + 0.5f * scaley, z - 0.5f * scalez);
+			cube[index++] = new Triangle(
+					x - 0.5f * scalex, y + 0.5f * scaley, z + 0.5f * scalez,
+					x + 0.5f * scalex, y + 0.5f * scaley, z + 0.5f * scalez,
+					x + 0.5f * scalex, y + 0.5f * scaley, z - 0.5f * scalez);
 		}
 		// At this point index equals iNum.
 		return cube;
